The sign-in tests have gaps that let wrong behaviour pass. The make-up date is computed as "now minus three times 24 hours". Near midnight, with a daylight-saving change in between, that lands on the wrong calendar day, so the date no longer matches the "3 days ago" label the page sends. The pause/resume check only looks for a new activity start, so a silent second sign-in on resume goes unnoticed. A doubled day's coins could then also satisfy the final balance of 20. The already-signed test never checks that opening the screen posts nothing, and it never checks the resulting balance. The tests should catch all of these cases.

The first test opens the sign-in screen with is_sign 0 and waits for WELFARE_CHANGE. It checks that the coin dialog shows 10, closes it, and then pauses and resumes the controller. After the resume it asserts that the WebView's last loaded URL is still about:blank and that nextStarted() returns null. Then it runs a make-up sign-in for a day three days back, checks the make-up dialog's label, clicks the button, and expects a toast, a WELFARE_CHANGE and a balance of 20.

There are three weaknesses in that sequence. The first is how the past day is computed. The test formats new Date(System.currentTimeMillis() - 3 * 86400000L) with a plain SimpleDateFormat("yyyy-MM-dd"). That counts 72 elapsed hours, not three calendar days. SimpleDateFormat with no zone argument uses the default time zone, and a day in that zone is not always 24 hours long. Take a zone that springs forward on 2024-03-31 and a clock reading 2024-04-02 00:30. Three calendar days back is 2024-03-30 00:30, but only 71 real hours have passed since then. Going back a full 72 hours lands on 2024-03-29 23:30, and the formatter prints "2024-03-29". The page is still told "补签3天前", so the date and the label disagree. Whatever the server does with a four-day-old make-up, the test no longer exercises what it claims. A second, smaller point: the formatter uses the default locale, and a locale with non-Latin digits would produce a date string the server cannot read.

The cure is to count calendar days: Calendar.getInstance(), add(Calendar.DAY_OF_MONTH, -3), then format the result. In the example, the calendar moves from 2024-04-02 00:30 to 2024-03-30 00:30 and the string is "2024-03-30". The calendar and the formatter both use the default zone, so they agree on what "today" is. I pin the formatter to Locale.US so the digits are always ASCII. I put this in a small private static daysAgo(int) helper next to the tests. The call site then reads as the intent, and the explanation of why this is not a millisecond subtraction has one natural home. The java.util.Date import is then no longer used, so Calendar and Locale replace it.

The second weakness is in the pause/resume block. Its comment says the screen "neither reloads nor signs in again". The about:blank check covers the reload. The sign-in side is covered only by nextStarted() being null, and that catches a second sign-in only if it opens another coin dialog. A resume that calls the sign-in request again could get a reply that starts no dialog and still post WELFARE_CHANGE. It could also credit coins. The test would pass in both cases. The events list already exists for this purpose. If I clear it just before controller.pause().resume() and assert afterwards that it does not contain WELFARE_CHANGE, a silent repeat shows up. I need assertFalse for that, which means one more static import from org.junit.Assert, next to the ones already there.

The third weakness follows from the second. The final assertEquals(20, coins()) is explained as "10 after the day's sign-in, plus 10 from the make-up". But the test never checks the 10 on its own. It only checks the coinBalance extra and the dialog text, which report what the first sign-in returned. If resume signed in a second time and the make-up credited nothing, the balance would also be 20. That is two bugs adding up to the expected number. Asserting assertEquals(10, coins()) right after the resume checks separates the two contributions. coins() is already called with no arguments and compared against an int, so calling it earlier is the same use. It probably queries the stand-in server or local state and has no visible side effect on the screen, though that still has to be checked.

Clearing events before the pause affects the later events.clear() before the make-up click. That clear is still useful, because it drops anything posted between the resume check and the click. But its comment says it exists so "the WELFARE_CHANGE from the first sign-in" cannot satisfy the check, and that event is now already gone. I reword the comment so it only claims what stays true: after the clear, only an event posted by the make-up itself counts.

The second test, pageSignInButton, opens the screen with is_sign 1, idles, and asserts that nothing started. Only after that does it begin recording events, and it says so in a comment. The drawback is that an already-signed screen that still signs in on its own goes unnoticed if the reply opens no dialog. Such a sign-in would still post WELFARE_CHANGE, but at that point nothing is recording. Moving events() before the open, asserting no WELFARE_CHANGE after the idle, and then clearing the list keeps the original guarantee. The event awaited later still comes from the page's goldcoinSign call, and the open and idle are now checked as well. The comment that described the late start of recording has to change to match.

The tail of that test stops at the coinBalance extra. I mirror what the first test does with the dialog: keep the Intent, start it with AppTestSupport.start, check the "10金币" text, close it with image_close, and assert that it is finishing. Then I assert coins() is 10, so the page's sign-in is shown to have credited exactly one day's coins rather than just reporting them. The local variable coins and the method coins() already sit side by side in the first test, and Java keeps the two apart, so reusing the pattern is safe.

The header comment at the top of the file describes both tests, and parts of it become incomplete. The pause and resume must now also not sign in again. The make-up date is a calendar day three days back. With is_sign 1, opening posts no WELFARE_CHANGE. I update those sentences and leave the rest as it is.

I considered counting "uploadGoldCoinSign" occurrences in handlerCalls(signIn) after the resume to detect a second sign-in. I don't know the exact type handlerCalls returns beyond its having contains. Relying on WELFARE_CHANGE and the balance uses only what the file already leans on, so I prefer that. I also considered shifting the clock or time zone to force a daylight-saving boundary inside the test. That would be brittle. Counting calendar days makes the result right in every zone without staging one.

No existing assertion is loosened or dropped. Every check in both tests stays, and the new ones only narrow what can pass. The make-up still goes through complementSign with "date,label". The label text is the same, and on an ordinary day the date string is the same as before; it differs only in the rare case where the old arithmetic was wrong. In the example above, the old code sends "2024-03-29,补签3天前" and the new code sends "2024-03-30,补签3天前".

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through Robolectric's ActivityController so the test can pause and
  * resume it. With is_sign 0, the screen is expected to sign in on its own, post WELFARE_CHANGE and
- * start the coin dialog carrying the balance. A pause and resume must then neither reload the page
- * nor start anything. A make-up sign-in for three days ago goes through its own dialog and raises
- * the balance to 20. With is_sign 1, nothing starts until the page's own sign-in call.
+ * start the coin dialog carrying the balance. A pause and resume must then neither reload the page,
+ * nor sign in again, nor start anything, and leave the balance at 10. A make-up sign-in for the
+ * calendar day three days ago goes through its own dialog and raises the balance to 20. With
+ * is_sign 1, opening posts no WELFARE_CHANGE and nothing starts until the page's own sign-in call.
  */
 package com.dalverix.welfare;
 
@@ -24,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.dalverix.my.MyTests.*;
 import static com.dalverix.welfare.WelfareTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +78,27 @@
         // about:blank marks the WebView: if resume reloaded the page, the last loaded URL would no
         // longer be about:blank.
         web.loadUrl("about:blank");
+        // Cleared so that a second sign-in on resume shows up as a fresh WELFARE_CHANGE, even one
+        // that starts no dialog.
+        events.clear();
         controller.pause().resume();
         AppTestSupport.idle();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // A null result asserts that no further start, such as a second coin dialog, is pending.
         assertNull(AppTestSupport.nextStarted());
+        assertFalse(events.contains(ApiRxBusEnum.WELFARE_CHANGE));
+        // Pinned here so that the 20 checked after the make-up cannot come from a repeated day's
+        // sign-in instead of the make-up.
+        assertEquals(10, coins());
 
         // the make-up sign-in of a past day
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        String day = daysAgo(3);
         // The argument is "date,label"; the label is what the make-up dialog shows.
         js(signIn, "complementSign", day + ",补签3天前");
         Activity makeUp = follow(PN + "dialog.ComplementSignWeiHu");
         assertEquals("补签3天前", text(makeUp, R.id.text_complement_set));
-        // Cleared so that the WELFARE_CHANGE from the first sign-in cannot satisfy the check after
-        // the make-up.
+        // Cleared so that only a WELFARE_CHANGE posted by the make-up itself can satisfy the check
+        // after it.
         events.clear();
         click(makeUp, R.id.button_complement_sign);
         awaitToast("补签成功...");
@@ -102,15 +112,36 @@
     @Test
     public void pageSignInButton() {
         loginByPhone("13900000202");
-        // is_sign 1 means already signed, so letting the screen idle must start nothing.
+        // Recording starts before the open, so an event posted while the screen idles is caught too.
+        List<ApiRxBusEnum> events = events();
+        // is_sign 1 means already signed, so letting the screen idle must start nothing and post no
+        // WELFARE_CHANGE.
         Activity signIn = open(PN + "activity.SingInActivityWeiHu", new Intent().putExtra("is_sign", 1));
         AppTestSupport.idle();
         assertNull(AppTestSupport.nextStarted());
-        // Recording starts only after the open, so the event checked below comes from the page's
-        // sign-in call.
-        List<ApiRxBusEnum> events = events();
+        assertFalse(events.contains(ApiRxBusEnum.WELFARE_CHANGE));
+        // Cleared here, so the event checked below comes from the page's sign-in call.
+        events.clear();
         js(signIn, "goldcoinSign", "");
         AppTestSupport.waitFor(() -> events.contains(ApiRxBusEnum.WELFARE_CHANGE));
-        assertEquals(10, AppTestSupport.expectStarted(PN + "dialog.GoldCoinSignWeiHu").getIntExtra("coinBalance", -1));
+        Intent dialog = AppTestSupport.expectStarted(PN + "dialog.GoldCoinSignWeiHu");
+        assertEquals(10, dialog.getIntExtra("coinBalance", -1));
+        Activity coins = AppTestSupport.start(dialog);
+        assertEquals("10金币", text(coins, R.id.text_gold_coin_balance));
+        click(coins, R.id.image_close);
+        assertTrue(coins.isFinishing());
+        // The page's sign-in credits exactly one day's coins.
+        assertEquals(10, coins());
+    }
+
+    /**
+     * The calendar day {@code days} before today, as the page passes it to complementSign. Counted
+     * in calendar days rather than in multiples of 24 hours, which land on the wrong day when a
+     * daylight-saving change lies in between and the clock is near midnight.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 }
